The inspection screen asks this provider for the same fixed texts (title, label, fallback, default and offline texts) over and over while it builds and refreshes the report view. Every call goes back to the resource system, which looks up the same string again even though nothing has changed. The fixed, argument-free texts should be resolved once and reused, and still follow the context's current configuration. When the locale or any other configuration changes, the next call must return the newly resolved text. Formatted texts must keep their current behaviour.

Right now every method resolves its text from scratch through context.getString. For the formatting methods that makes sense, because the result depends on the arguments. Five methods take no arguments at all: getFallbackText, getLabel, getTitle, getDefaultText and getText. Each call is a full resource lookup through the Context and its Resources into the asset layer, only to return the same string as the call before. On a screen that probably rebuilds its rows or redraws its labels often, these calls sit on a hot path and repeat work that cannot change as long as the configuration stays the same.

The header comment promises that each result follows the context's current locale and configuration, and I have to keep that promise. A plain field set once in the constructor would break it. After a locale switch, or a change to any other qualifier that picks a different resource value, it would keep handing out stale text. So any reuse has to be tied to the configuration the text was resolved under.

My plan is to keep a small SparseArray keyed by resource id, next to a copy of the Configuration that was in effect when the entries were filled. A private synchronized helper reads context.getResources().getConfiguration(). It compares that with the stored copy through Configuration.equals, and if they differ it stores a fresh copy and clears the entries. Then it returns the stored text, or resolves it with context.getString(resId) and keeps it. I keep a copy through new Configuration(current) rather than the object itself, because the live Configuration may be updated in place, and comparing a reference with itself would never notice a change. Comparing two Configuration objects is plain Java field work, so it costs less than a lookup through the asset layer.

I thought about keying only on the locale, but that ignores the other qualifiers the header mentions, and it would mean reading locale fields that differ across API levels. A full configuration compare is simpler and stricter. I also thought about caching the formatted results, but their arguments change from call to call. Storing them would only grow memory, and the formatting itself would still run. So formatText, formatMetrics, formatDuration and the other methods that take arguments keep calling getString with their arguments in the same order, and the comments about format specifier types stay true.

SparseArray avoids boxing the int ids, and the five entries never need more than a tiny array. The helper is synchronized. The provider is most likely used on the main thread by the presenter built in ShakeActivity, so the lock costs next to nothing there, and it keeps the array and the stored configuration consistent if a background thread ever calls in. The public methods keep their names and return types, and the constructor signature stays the same, so new InspectBugStrings(this) still compiles and still hands the presenter a StringProvider. I also extend the header comment so it says that argument-free texts are reused until the configuration changes.

There are a few edge cases. The first call sees a null stored configuration and always resolves. A resource that resolves to an empty string is stored as an empty string and reused, because the check is for null, not for emptiness. context.getString never returns null for a valid id, so a stored entry is never resolved again without need. If the Activity is recreated after a configuration change, it builds a new provider anyway, so the stored copy only matters for configuration changes the Activity handles itself, and there the equality check catches them.

For an example, take two getTitle calls in a row under an English configuration. Today that is two lookups of shake_sdk_inspect_bug_ssid_unknown. With the new code the first call looks it up and stores it, and the second returns the stored string without calling getString again. If the locale then switches to German and getTitle runs again, the configuration no longer equals the stored copy. The entries are cleared and the German text is resolved, which matches what the current code returns. A call such as formatMetrics(5L, 1.5, 2.0) behaves the same before and after, with one getString call each time.

A test should use a mocked Context and Resources. It should check that repeated getTitle or getText calls reach getString once, that changing the returned Configuration makes the next call resolve again, and that the formatting methods still call getString with their arguments on every call.

@@ -3,10 +3,14 @@
  * given Context, so each result follows that context's current locale and configuration. Methods
  * with parameters pass them to getString as format arguments, in the order received. Method names
  * do not match the resource names; the resource id in each body decides which text comes back.
+ * Texts without parameters are resolved once and reused until the context's configuration
+ * changes, since the screen asks for them repeatedly.
  */
 package com.syvinor.shake.internal;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 
 import com.syvinor.shake.R;
 
@@ -14,8 +18,28 @@
 
     private final Context context;
 
+    // Texts that take no format arguments, keyed by resource id and valid for cachedConfiguration.
+    private final SparseArray<String> fixedTexts = new SparseArray<>();
+
+    private Configuration cachedConfiguration;
+
     public InspectBugStrings(Context context) {
         this.context = context;
+    }
+
+    private synchronized String getFixedText(int resId) {
+        Configuration current = context.getResources().getConfiguration();
+        if (cachedConfiguration == null || !cachedConfiguration.equals(current)) {
+            // The live Configuration may be updated in place, so a copy is kept for comparison.
+            cachedConfiguration = new Configuration(current);
+            fixedTexts.clear();
+        }
+        String text = fixedTexts.get(resId);
+        if (text == null) {
+            text = context.getString(resId);
+            fixedTexts.put(resId, text);
+        }
+        return text;
     }
 
     @Override
@@ -30,17 +54,17 @@
 
     @Override
     public String getFallbackText() {
-        return context.getString(R.string.shake_sdk_inspect_bug_all_dangerous_permissions_description);
+        return getFixedText(R.string.shake_sdk_inspect_bug_all_dangerous_permissions_description);
     }
 
     @Override
     public String getLabel() {
-        return context.getString(R.string.shake_sdk_inspect_bug_other_dangerous_permissions_description);
+        return getFixedText(R.string.shake_sdk_inspect_bug_other_dangerous_permissions_description);
     }
 
     @Override
     public String getTitle() {
-        return context.getString(R.string.shake_sdk_inspect_bug_ssid_unknown);
+        return getFixedText(R.string.shake_sdk_inspect_bug_ssid_unknown);
     }
 
     @Override
@@ -67,7 +91,7 @@
 
     @Override
     public String getDefaultText() {
-        return context.getString(R.string.shake_sdk_inspect_bug_metadata_not_enabled);
+        return getFixedText(R.string.shake_sdk_inspect_bug_metadata_not_enabled);
     }
 
     @Override
@@ -84,7 +108,7 @@
 
     @Override
     public String getText() {
-        return context.getString(R.string.shake_sdk_inspect_bug_offline_placeholder);
+        return getFixedText(R.string.shake_sdk_inspect_bug_offline_placeholder);
     }
 
 }
